The Vungle rewarded adapter can report the wrong result for a request, or no result at all. When SDK initialisation fails, the init callback does nothing, so the mediation learns nothing until its timeout fires. Every load also shares one listener. A RewardedAd that a later request has already replaced can still call back, and that callback is then treated as the result of the current request, success or failure. Each request should end promptly with its own outcome, so the waterfall can move on and never believes an unplayable ad is ready.

Today `startRequestAd` splits `adIdVals`, stores `placementId` in a field and calls `VungleInitManager.getInstance().initSDK` with an anonymous `SdkInitHelper.InitCallback`. It then returns true, which only means that init has started. `onInitSucceed` calls `loadAd`, but `onInitFail` has an empty body. If init fails, nothing is ever reported for the request. The mediation waits for `requestTimeOut`, and that method only logs. The failure is known right away, but it is thrown away.

The second weakness is in `loadAd`. Every call builds `new RewardedAd(ctx, placementId, new AdConfig())`, overwrites `mRewardedAd` and binds the same `mRewardedAdListener`. The comment says the earlier object's listener binding is replaced, and that is wrong. The old ad object is still alive, still loading and still bound to the shared listener. Only the field moved on. When the old ad finishes loading, `onAdLoaded` or `onAdFailedToLoad` runs with the old `BaseAd`, and the listener reports it as the current request's result.

Take a concrete case. Request A builds ad1, the mediation times out, and request B builds ad2, so `mRewardedAd` is ad2. If ad1 then fails, the current code calls `notifyRequestAdFail` with ad1's error, and B is marked failed while ad2 may still be loading fine. If ad1 instead loads, the current code sets the creative id from ad1 and calls `notifyRequestAdSuccess`. But `isLoaded` checks `mRewardedAd.canPlayAd()` on ad2, which may still be false, so the later `startShowAd` does nothing in its `run` block. The mediation thinks it has an ad, and the show silently never happens.

For init failure I make `onInitFail` log the argument and call `notifyRequestAdFail` with a short text built from it, so the request ends as soon as the SDK says it cannot start. The argument is an `Object` of unknown shape. String concatenation handles null and any type without a cast, so I do not try to read fields from it. The comment above `initSDK` says the result comes later through the listener, which is no longer the whole story. I reword it to name both paths.

For stale callbacks I add a small private check that compares the `BaseAd` passed in with the current `mRewardedAd`. If they differ, it logs the event name and returns false. `onAdLoaded` and `onAdFailedToLoad` return early when it says false. I compare identity on purpose. The listener receives the exact object that `loadAd` created, so reference equality is the precise question: is this the ad the adapter would play? Comparing placement ids would not work, because both ads use the same `placementId`.

One alternative the code suggests is a separate listener instance per `loadAd`, bound to its ad. That would mean turning the field listener into a factory and touching every callback, and the stale object would still need a way to know it is stale. Another is to cancel or drop the old ad on each load. The SDK surface the file already uses has no such call beyond dropping the reference, and the old object keeps running anyway. The identity check covers both load callbacks with one rule and leaves the listener shape alone.

I filter only the load callbacks and deliberately leave the play-side ones alone: `onAdImpression`, `onAdClicked`, `onAdRewarded`, `onAdEnd` and `onAdFailedToPlay`. An ad can be playing while the mediation already asks for the next one. In that case `mRewardedAd` points at the new ad, but the playing ad's reward and close still have to reach the base class. Filtering those would lose rewards, which is far worse than the bug being fixed.

`onAdLoaded` already allows for a null `baseAd` and falls back to an empty creative id. A null argument gives no way to tell which ad it came from, so the check treats null as current and keeps that fallback working exactly as before. Only a non-null object that is not `mRewardedAd` is ignored. The `loadAd` comment gets corrected to say that the earlier object stays bound and that its load callbacks are filtered in the listener. The file header also gains a sentence about init failure and ignored stale load results, because it lists what the listener reports.

Some behaviour stays as it is. A single-value `adIdVals` still returns false, empty ids still log and return false, and an init success still loads. A normal, non-overlapping request behaves exactly as today: its callback carries the ad that `mRewardedAd` holds, so the check passes. With `adIdVals` of "app,place" and a failing init, the current code reports nothing, while the new code logs "onInitFail " plus the argument and reports `notifyRequestAdFail` with "init fail " plus the argument.

A test should pin down four things. A failing init produces exactly one request failure. A load callback with an ad object other than the current one produces neither success nor failure. A load callback with the current ad, or with null, behaves as before, including the empty creative id for null. A reward or close from an ad that has since been replaced is still forwarded. The base class probably ignores a failure reported after its own timeout, but that still has to be checked, because a slow init failure could arrive late.

@@ -2,9 +2,10 @@
  * Loads and plays Vungle rewarded videos for the video mediation. startRequestAd reads the app id
  * and placement id from the first two comma-separated values of adIdVals and initializes the SDK
  * through VungleInitManager. Only on init success does loadAd build a fresh RewardedAd for the
- * stored placementId and load it. isLoaded gates playback, and the listener maps load, impression,
- * click, reward, end and failures onto the base video notifications. Completion and reward are
- * reported only from onAdRewarded.
+ * stored placementId and load it; an init failure is reported as a failed request. isLoaded gates
+ * playback, and the listener maps load, impression, click, reward, end and failures onto the base
+ * video notifications. Load results from a RewardedAd that a later load has already replaced are
+ * ignored. Completion and reward are reported only from onAdRewarded.
  */
 package com.jh.mediation.adapters;
 
@@ -56,8 +57,8 @@
                 return false;
             }
 
-            // Returning true below means init has started; the load result arrives later through
-            // the listener.
+            // Returning true below means init has started; the request result arrives later,
+            // through onInitFail or through the load callbacks of the listener.
             VungleInitManager.getInstance().initSDK(ctx, appid, new SdkInitHelper.InitCallback() {
                 @Override
                 public void onInitSucceed(Object o) {
@@ -66,7 +67,10 @@
 
                 @Override
                 public void onInitFail(Object o) {
-
+                    // No ad will be loaded, so the request fails now instead of waiting for the
+                    // timeout.
+                    log("onInitFail " + o);
+                    notifyRequestAdFail("init fail " + o);
                 }
             });
             return true;
@@ -77,8 +81,9 @@
     }
 
     private void loadAd() {
-        // Each load creates a new RewardedAd, replacing the earlier object and its listener
-        // binding.
+        // Each load creates a new RewardedAd that replaces the earlier one in mRewardedAd. The
+        // earlier object stays bound to the shared listener, so its load callbacks are filtered
+        // out there.
         mRewardedAd  = new RewardedAd(ctx,placementId,new AdConfig());
         mRewardedAd.setAdListener(mRewardedAdListener);
         mRewardedAd.load(null);
@@ -144,6 +149,9 @@
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
             log("onAdFailedToLoad " + vungleError.getErrorMessage());
+            if (!isCurrentAd(baseAd, "onAdFailedToLoad")) {
+                return;
+            }
             notifyRequestAdFail(vungleError.getErrorMessage());
         }
 
@@ -170,6 +178,9 @@
         @Override
         public void onAdLoaded(@NonNull BaseAd baseAd) {
             log("onAdLoaded ");
+            if (!isCurrentAd(baseAd, "onAdLoaded")) {
+                return;
+            }
             // Falls back to an empty creative id when no ad object is passed.
             setCreativeId(baseAd!= null?baseAd.getCreativeId():"");
             notifyRequestAdSuccess();
@@ -190,6 +201,16 @@
         }
     };
 
+    // Only load callbacks are checked: a replaced ad may still be playing, and its play callbacks
+    // must keep reaching the base class. A null ad cannot be told apart and counts as current.
+    private boolean isCurrentAd(BaseAd baseAd, String event) {
+        if (baseAd == null || baseAd == mRewardedAd) {
+            return true;
+        }
+        log(event + " 忽略已被替换的广告回调");
+        return false;
+    }
+
     private void log(String msg) {
         String LOG_TAG = adPlatConfig.platId+"------Vungle Video ";
         LogUtils.LogDByDebug(LOG_TAG + msg);
